Error reports for clients can only be produced as HTML or JSON today. A client that just prints what it receives, such as a script, a console tool or a log viewer, gets either markup with a base tag or quoted strings, and in both cases the error message itself is HTML-encoded. We want a third kind of report: readable plain text in UTF-8, with the same details as the other two, the real message unencoded at the top, and no template to set up. The existing HTML and JSON reports must not change, and the warning log should describe a text report correctly.

The report builder has one switch, the boolean `htmlfy`. When it is true, the page gets a base tag and the slots from 1 upwards go through `StringFunctions.encodeHTML`. When it is false, every slot is serialized as a JSON string. There is no third state, so a caller cannot ask for values that are simply written out as they are.

Passing a different page name does not help either. `buildErrorPage` is public and takes `errorPageName`, so one could think of handing it a text template. The values would still arrive HTML-encoded or wrapped in JSON quotes, because the encoding depends on `htmlfy` and not on the template. Slot 0 is the worst case: the message is HTML-encoded when the slot is filled, without the format being looked at, so even the JSON variant carries entities.

Take an exception whose user-friendly message is `a < b`. Under the present lines slot 0 becomes `a &lt; b`. With `htmlfy` true that string goes into the page as it is, which is right for a browser. With `htmlfy` false it becomes `"a &lt; b"`, including the quotes. Neither is what someone wants to read on a console. Under the new lines the text report starts with `a < b`. If slot 2 holds `pdf`, JSON mode yields `"pdf"` with quotes, while the text report has the line `Format: pdf`.

A second boolean beside `htmlfy` would be the smallest step, but two flags allow a combination that means nothing, HTML and text at once. I prefer a private enum with the three formats, `ReportFormat`, and a private `buildReport` that takes it. The public `buildErrorPage` keeps its signature and only translates the boolean: true becomes `HTML`, false becomes `JSON`. Whoever calls it today compiles as before and ends up in the same branches. I know that `RuntimeUtilities` returns the results of `getJsonError` and `getHtmlError`, and both of these still go through `buildErrorPage` with the arguments they pass now.

The next question is where the text layout comes from. The other formats read a page through `openErrorResource`, and following that pattern would mean an `error.txt` beside the existing pages. That makes the feature depend on a further resource being shipped, and if it were absent the report would probably end in the catch block instead of giving a useful text. A layout of nine short lines does not justify that, so I keep it as a constant, `TEXT_TEMPLATE`, and the text format never touches the resource code. The price is that the text layout cannot be customized, which seems acceptable for output that mainly has to be readable.

The constant uses the same `{n}` placeholders as the pages. The existing loop can therefore fill it, and the numbering of the slots has one meaning for all formats. A separate routine that builds the text from a list of labels would also work, but it would need its own ordering of the slots and would drift away from the loop sooner or later. Reusing the loop means that only the choice of `str` gets a new branch.

For the order in the text, the message comes first and stands alone, followed by a blank line and the labelled details. The stack trace goes to the very end without a heading. It spans many lines, so anything after it would be hard to find. It may also be empty, since a stack trace can probably be withheld from the user when the slots are filled. In that case the report just ends after the support line, and no orphaned heading remains. The text format takes whatever is in the slot, so it shows no more than the other formats do.

The new branch in the loop also has to cope with a missing value. `String.replace` throws a `NullPointerException` for a null replacement, and that would throw away the whole report and leave only `th.toString()` from the catch block. The support address is the candidate I have in mind, as it is probably configurable. In text mode a null therefore becomes an empty string and the label stays with nothing behind it. I leave the HTML and JSON branches alone here, because their handling of null belongs to the encoders they call.

Slot 0 needs its own decision, since it is encoded outside the loop. I read the message into a local variable and encode it only when the format is not `TEXT`. It is tempting to stop encoding it for JSON too, but clients that read the JSON report may rely on the entities and probably insert the message into a page directly. That would be a different change with a different risk, so JSON keeps the encoded message.

Two traits carry over from the shared loop. Placeholders are replaced one after the other, so a message that literally contains `{5}` would have it expanded, just as in the other formats. The layout uses `\n`, whereas a printed stack trace may use the line separator of the platform. Both are harmless for reading, and I do not want text mode to behave specially there.

The fallback needs nothing. If building fails, the result is `th.toString()`, which is already plain text and suits this format better than the other two. The warning does need care: it says `sending HTML error: `, which would be plainly wrong for a text report. I let it say `text` for the new format and keep the wording for the existing two, so that nobody who searches logs for the known phrase loses a hit. The values are not escaped, so the caller should deliver the result as `text/plain`, and the method comment says so.

A test should build a text report for an exception with the message `a < b` and check that it starts with exactly that, contains no `<base` and has no `{n}` placeholder left over. For the same exception, `getHtmlError` and `getJsonError` should still contain `a &lt; b`, which pins down that the move from the boolean to the enum has not altered them. A call of `buildErrorPage` with each value of `htmlfy` should match the corresponding public method when it is given the same page name.

@@ -32,6 +32,33 @@
  */
 public class ClearReportsUtils {
 
+    /**
+     * The output formats of an error report. The format decides which template is used and how the
+     * values are encoded.
+     */
+    private enum ReportFormat {
+        /** HTML page with a base tag and HTML-encoded values */
+        HTML,
+        /** every value is written as JSON string */
+        JSON,
+        /** built-in text layout with unencoded values */
+        TEXT
+    }
+
+    /**
+     * The layout of the plain text report. The placeholders have the same numbers as in the HTML and
+     * JSON templates. The stack trace is at the end because it has many lines and can be empty.
+     */
+    private static final String TEXT_TEMPLATE = "{0}\n\n"
+                    + "Error code: {1}\n"
+                    + "Format: {2}\n"
+                    + "Application: {9} {3}\n"
+                    + "Build: {6}\n"
+                    + "Java: {4}\n"
+                    + "OS: {5}\n"
+                    + "Support: {8}\n\n"
+                    + "{7}";
+
     private static int versionCode;
 
     private static ConfigValue<String> supportEmailValue;
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Generates a plain text error report, for clients that show the response as it is. The values are
+     * not encoded, so the report should be sent with the content type "text/plain".
+     * 
+     * @param th the error
+     * @param config the additional properties
+     * @return the error report encoded in the UTF-8 format
+     * @see #getHtmlError(Throwable, Properties)
+     * @see #getJsonError(Throwable, Properties)
+     */
+    public static byte[] getTextError( Throwable th, Properties config ) {
+        return buildReport( th, config, null, ReportFormat.TEXT );
+    }
+
+    /**
      * Generates a HTML error report, that is send on an exception to the client.
      * 
      * @param th the error
@@ -112,14 +153,26 @@
      * JSON-string values. The result is always UTF-8 bytes.
      */
     public static byte[] buildErrorPage( Throwable th, Properties config, String errorPageName, boolean htmlfy ) {
+        return buildReport( th, config, errorPageName, htmlfy ? ReportFormat.HTML : ReportFormat.JSON );
+    }
+
+    /**
+     * Fills the details of the error into the template of the given format. The errorPageName is not
+     * used for the text format, which has a built-in layout.
+     */
+    private static byte[] buildReport( Throwable th, Properties config, @Nullable String errorPageName, ReportFormat format ) {
         String errorTextStr;
         try {
-            InputStream in = openErrorResource( errorPageName );
-            byte[] errorText2 = IOFunctions.readBytes( in );
-            in.close();
-            errorTextStr = BaseUtils.getStringUTF8( errorText2 );
+            if( format == ReportFormat.TEXT ) {
+                errorTextStr = TEXT_TEMPLATE;
+            } else {
+                InputStream in = openErrorResource( errorPageName );
+                byte[] errorText2 = IOFunctions.readBytes( in );
+                in.close();
+                errorTextStr = BaseUtils.getStringUTF8( errorText2 );
+            }
             //add a base tag pointing into the server, so that relative links to resource files(.js, .css) are working
-            if( htmlfy ) {
+            if( format == ReportFormat.HTML ) {
                 String port = config.getProperty( "http_server_port" );
                 String contextPath = config.getProperty( "application_context", "" );
                 Matcher matcher = Pattern.compile( "<head>", Pattern.CASE_INSENSITIVE ).matcher( errorTextStr );
@@ -133,7 +186,9 @@
             // format, version, Java info, OS, build version, stack trace, support email and
             // application name.
             String[] items = new String[10];
-            items[0] = StringFunctions.encodeHTML( StringFunctions.getUserFriendlyErrorMessage( th ) );
+            String message = StringFunctions.getUserFriendlyErrorMessage( th );
+            // Plain text shows the message as it is, the other formats carry it HTML-encoded.
+            items[0] = format == ReportFormat.TEXT ? message : StringFunctions.encodeHTML( message );
             if( th instanceof HasErrorCode ) {
                 items[1] = String.valueOf( ((HasErrorCode)th).getErrorCode() );
             } else {
@@ -174,7 +229,10 @@
             // replace the {n} placeholders of the template with the values
             for( int i = 0; i < items.length; i++ ) {
                 String str;
-                if( htmlfy ) {
+                if( format == ReportFormat.TEXT ) {
+                    // Plain text needs no encoding. A missing value leaves its place empty.
+                    str = items[i] != null ? items[i] : "";
+                } else if( format == ReportFormat.HTML ) {
                     // Slot 0 is already HTML-encoded above, so encoding it again would show
                     // entities literally. In JSON mode every value is serialized as a JSON string,
                     // including slot 0, which still carries its HTML encoding.
@@ -191,7 +249,7 @@
             errorTextStr = th.toString();
         }
         if( BaseUtils.isWarning() ) {
-            BaseUtils.warning( "sending HTML error: " + th.toString() );
+            BaseUtils.warning( "sending " + (format == ReportFormat.TEXT ? "text" : "HTML") + " error: " + th.toString() );
         }
         return BaseUtils.getBytesUTF8( errorTextStr );
     }
